The elder's save behaviour is barely covered. The only save check is in the long rain test, and it only asserts that a copy loaded from the elder's tag is still invisible. Nothing shows that an elder saved in the middle of its transform comes back with the same timer and health, still untransformed. Nothing shows that one saved after the transform comes back transformed and still loses at most 15 to a hit. A reload could quietly reset a half-done transform or drop the transformed state, and these tests would still pass. The spawn setup is also copied between tests, and it should be shared.

The tests in this class reach the elder's two phases in two ways. The close-target test spawns an elder 5 blocks from the player with seed 2, waits for `getTransformTimer` to leave 0, and checks the blast sound and the damage numbers. It then waits for `isTransformed` and checks that a 100-point hit takes health from 185 to 170. The `transformedElder` helper repeats the same three setup lines: the player effect, the spawn at 5.5, 64, 0.5 and the seed. It then ticks until the elder is transformed. The attack test and the rain test both build on that helper.

Only one place touches saving. Inside the rain test, once `m_20145_` turns true, the test makes a fresh elder with `m_20615_(world.level)`, loads it from `elder.m_20240_(new CompoundTag())`, and asserts that the copy also reports `m_20145_`. That is the whole of it. The transform timer, the transformed flag and the cap on a single hit are never compared between an elder and its saved copy.

This is a real gap, because the elder's behaviour depends heavily on state that only exists while it lives. The timer decides when the transform ends. The flag decides whether hits are capped at 15 and whether the elder hovers and casts. If a world is saved while the timer is running, a loaded elder might start the transform again or skip it entirely. If the flag is left out of the saved data, a reloaded boss loses its second phase. The current tests would not notice either case, since none of them reload an elder before reading these values.

I want two new cases, one for each phase. The first waits the same way the close-target test does, ticking up to 200 times until the timer is non-zero. It asserts the elder is not yet transformed, lands a 10-point hit so the saved health is not just a fresh spawn's, and then loads a copy. The copy must report the same `getTransformTimer`, must not be transformed, and must have the same health and position as the original. I compare against the original's own values and do not hard-code 40 or 185. The close-target test already pins those numbers, and what this case is about is the round trip.

The second case starts from `transformedElder`, loads a copy, and asserts that the copy `isTransformed`, with the same health and position. Then it hits the copy for 100 and expects exactly 15 less than the copy had before. That is the same loss the close-target test sees on the live elder. Checking only the flag would not be enough. The flag could be restored while whatever backs the damage cap is not, and the hit shows that the transformed behaviour really comes back. Comparing against the copy's own health before the hit keeps the check independent of how much health the elder has left when the transform ends.

Here are two example runs. Suppose the transformed state did not survive a save. Under the present lines nothing would fail, because no test reloads a transformed elder. Under the new lines `assertTrue(loaded.isTransformed())` fails at once, and the 100-point hit on the copy would probably take far more than 15. Now suppose the timer were reset on load. Today nothing would fail. With the new case, the original reports a timer near 40 and the copy reports something else, so the timer equality fails and shows which value came back wrong.

The copy is never added to the world. It is built with `m_20615_(world.level)`, so it has a level reference, but the file has no way of adding an existing entity to the test world. Adding one through an unfamiliar call would make the tests rest on more than they need. Reading state from the copy and calling `m_6469_` on it should be enough. The rain test already relies on such a detached copy for its invisibility check, so this is not a new assumption.

The load step appears in the rain test and is now needed in both new cases, so I am pulling it into a small helper, `reloaded(world, elder)`. It writes the elder to a fresh tag and loads that tag into a new elder of the same type. The rain test then calls the helper instead of its two inline lines. Its comment already says "a copy loaded from the elder's tag", which stays accurate, so that comment needs no change. `CompoundTag` stays imported because the helper uses it.

The spawn setup gets the same treatment. The close-target test and `transformedElder` both give the player the level-4 `f_19606_` effect, spawn at 5.5, 64, 0.5 and set seed 2, and the new mid-transform case needs the same start. I am moving those three lines into `spawnedElder(world)` and calling it from the close-target test, from `transformedElder` and from the new case. Each caller still runs exactly those three steps in the same order, and each test creates its own `TestWorld` before calling the helper. The close-target test keeps its own waiting loop and tolerance. Only the three setup lines become one call.

I considered folding the save checks into the existing tests. The close-target test could reload the elder at the moment it checks the timer, and the rain test already has a save. But the close-target test is already a long chain of timing-sensitive assertions. The rain test runs for up to 3000 ticks and exits as soon as three separate things have happened. A failed save assertion inside either of them would hide behind a test name that says nothing about saving. Separate cases keep each failure readable, and they cost only the few hundred ticks that `transformedElder` or the timer wait already take.

There are a few edge cases. The mid-transform case waits at most 200 ticks. If the timer never starts, `assertNotEquals(0, ...)` fails there, with a clearer message than a false timer comparison later would give. The 10-point hit happens before the save, so the health being compared is the post-hit value on both sides. Whatever the transform does to incoming damage, the copy must still match the original. In the transformed case, `transformedElder` already fails if the transform never happens, so the copy is only ever taken from a transformed elder. Health far above 15 is guaranteed, because the elder has taken no damage at that point.

The position checks compare `m_20182_` on both sides. Position is written as doubles and read back as doubles, so exact equality is fair. The check also catches a load that leaves the copy at the origin.

The raid test stays as it is. Its comment about the effect being "the same setup every fight below repeats" is still true, since `spawnedElder` applies the identical effect. The other doc comments do need updates. The header said `transformedElder` serves only the last two tests, and it now serves a third. The header also needs a line about the new save cases. `transformedElder`'s own comment now points to `spawnedElder` instead of describing setup it no longer contains.

All the existing assertions stay intact. The close-target checks on 40, 185, 170 and the 4.7 height, the attack counts, the shield, the blade and the rain checks are unchanged. The only differences in those tests are where their setup lines and load lines live.

@@ -4,7 +4,8 @@
  * and its drop of eight withermagic. The other tests spawn one 5 blocks from the player with seed
  * 2 and wait for getTransformTimer, then isTransformed. They then watch the entities in AREA and
  * the sounds in world.level.sounds tick by tick for its attacks, clone, blade and rain.
- * transformedElder is the shared setup for the last two tests.
+ * Two more tests save an elder during and after its transform and compare a copy loaded from
+ * the tag with the original. spawnedElder, transformedElder and reloaded are the shared setup.
  */
 package com.milatra.illageart.entity;
 
@@ -90,9 +91,7 @@
     @Test
     void aCloseTargetMakesItSitBlastAndTransformUnhurtThenHoverAboveTheTargetTakingAtMostFifteenAHit() {
         TestWorld world = new TestWorld();
-        world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
-        FloatingElderEntity elder = world.spawn(ModEntities.FLOATING_ELDER.get(), 5.5, 64, 0.5);
-        elder.m_217043_().setSeed(2);
+        FloatingElderEntity elder = spawnedElder(world);
         // Waits up to 200 ticks for the timer to start. It is expected near 40, with a tolerance
         // of 1 for the tick on which the loop notices it.
         for (int t = 0; t < 200 && elder.getTransformTimer() == 0; t++) world.tick(1);
@@ -117,16 +116,54 @@
     }
 
     /**
-     * Shared setup: same effect, spawn spot and seed as the close-target test, then up to 300
-     * ticks until isTransformed. It fails at once if the transform never happens.
-     */
-    private static FloatingElderEntity transformedElder(TestWorld world) {
+     * Spawns an elder 5 blocks from the player with seed 2, after giving the player the same
+     * level-4 f_19606_ effect as the raid test. Every fight from a fixed spot starts here.
+     */
+    private static FloatingElderEntity spawnedElder(TestWorld world) {
         world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
         FloatingElderEntity elder = world.spawn(ModEntities.FLOATING_ELDER.get(), 5.5, 64, 0.5);
         elder.m_217043_().setSeed(2);
+        return elder;
+    }
+
+    /**
+     * Writes the elder to a fresh tag and loads it into a new elder of the same type in the same
+     * level. The copy is not added to the world; save checks compare it with the original.
+     */
+    private static FloatingElderEntity reloaded(TestWorld world, FloatingElderEntity elder) {
+        FloatingElderEntity loaded = ModEntities.FLOATING_ELDER.get().m_20615_(world.level);
+        loaded.m_20258_(elder.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    /**
+     * Shared setup: the spawn from spawnedElder, then up to 300 ticks until isTransformed. It
+     * fails at once if the transform never happens.
+     */
+    private static FloatingElderEntity transformedElder(TestWorld world) {
+        FloatingElderEntity elder = spawnedElder(world);
         for (int t = 0; t < 300 && !elder.isTransformed(); t++) world.tick(1);
         assertTrue(elder.isTransformed());
         return elder;
+    }
+
+    @Test
+    void aCopySavedDuringTheTransformKeepsItsTimerHealthAndPlaceAndIsNotYetTransformed() {
+        TestWorld world = new TestWorld();
+        FloatingElderEntity elder = spawnedElder(world);
+        // Same wait as the close-target test; the copy is taken on the first tick the timer runs.
+        for (int t = 0; t < 200 && elder.getTransformTimer() == 0; t++) world.tick(1);
+        assertNotEquals(0, elder.getTransformTimer());
+        assertFalse(elder.isTransformed());
+        // A hit before saving, so the health compared below is not just a fresh spawn's.
+        elder.m_6469_(world.level.m_269111_().m_269425_(), 10.0F);
+        FloatingElderEntity loaded = reloaded(world, elder);
+        // The copy must resume the transform where the elder stands, neither restarting nor
+        // skipping it.
+        assertEquals(elder.getTransformTimer(), loaded.getTransformTimer());
+        assertFalse(loaded.isTransformed());
+        assertEquals(elder.m_21223_(), loaded.m_21223_());
+        assertEquals(elder.m_20182_(), loaded.m_20182_());
     }
 
     @Test
@@ -192,8 +229,7 @@
             // Once m_20145_ is true, a copy loaded from the elder's tag must also report it. A
             // zombie 5 blocks off along x from the player must drop from 20 to 1 within 60 ticks.
             if (!rained && elder.m_20145_()) {
-                FloatingElderEntity loaded = ModEntities.FLOATING_ELDER.get().m_20615_(world.level);
-                loaded.m_20258_(elder.m_20240_(new CompoundTag()));
+                FloatingElderEntity loaded = reloaded(world, elder);
                 assertTrue(loaded.m_20145_());
                 Zombie under = world.spawn(EntityType.f_20501_, world.player.m_20185_() + 5.0, 64, world.player.m_20189_());
                 under.m_21557_(true);
@@ -204,4 +240,19 @@
         }
         assertTrue(shielded && bladed && rained, shielded + " " + bladed + " " + rained);
     }
+
+    @Test
+    void aCopySavedAfterTheTransformStaysTransformedAndStillTakesAtMostFifteenAHit() {
+        TestWorld world = new TestWorld();
+        FloatingElderEntity elder = transformedElder(world);
+        FloatingElderEntity loaded = reloaded(world, elder);
+        assertTrue(loaded.isTransformed());
+        assertEquals(elder.m_21223_(), loaded.m_21223_());
+        assertEquals(elder.m_20182_(), loaded.m_20182_());
+        // The cap on a single hit must come back with the transform: a 100-point hit on the copy
+        // loses the same 15 the close-target test sees the live elder lose.
+        float before = loaded.m_21223_();
+        loaded.m_6469_(world.level.m_269111_().m_269425_(), 100.0F);
+        assertEquals(before - 15.0F, loaded.m_21223_());
+    }
 }
